The single-index precondition checks always call the offending value "index" in the exceptions they throw. When a method validates several values, such as a row and a column, the message does not say which of them was out of range, and the reader has to go back to the stack trace and the source. Callers should be able to supply their own name for the value, both for element indexes and for position indexes, and see it in the message. Calls that give no name must keep compiling, from Kotlin and Java, with the same exceptions and texts as today.

Both `checkElementIndex` and `checkPositionIndex` take only an index and a size, and both fix the label in the failure message to the literal "index". In `checkElementIndex` the literal is passed to `c_2.lenientFormat` in two branches, and in `checkPositionIndex` it is the third argument to `badPositionIndex`. A caller that checks two values in a row gets messages that differ only in their numbers, so the message alone cannot say which argument was wrong.

The position side is nearly ready for this, because `badPositionIndex` already accepts the label as an argument and only `checkPositionIndex` withholds the choice. The element side has no such helper: its message is built inside the `throw` expression, in a nested `when`. I give both checks a third parameter, `desc`, with "index" as its default, and I move the element message into a private `badElementIndex` that takes the same three arguments. Both checks then have the same form: test the range, then throw with a message from a helper.

I considered routing the element check through `badPositionIndex` as well, which would save a function. That would be wrong at the boundary. `checkPositionIndex` accepts an index equal to size, while `checkElementIndex` rejects it, and the element text says "must be less than size". The position helper presumably words its upper bound for an index beyond size, which would be a false statement for index 3 with size 3. The two rules need two texts, so the element message gets its own function. I keep it private because nothing outside these checks needs it.

Compatibility matters because these are `@JvmStatic` functions that Java code may call with two arguments. A Kotlin default value alone does not give Java a two-argument method, and it would also remove the existing two-argument signature from the bytecode. `@JvmOverloads` next to `@JvmStatic` keeps that signature and adds the three-argument one. Writing the short overloads by hand would also work, but it would repeat the default label in extra bodies for no gain.

As a concrete case, take `checkElementIndex(5, 3)`. Today 5 is not below 3, the last branch is chosen, and the message is "index (5) must be less than size (3)", given that `lenientFormat` fills each `%s` in order. With the new lines the same call produces the same text, because `desc` falls back to "index". `checkElementIndex(5, 3, "row")` produces "row (5) must be less than size (3)", and `checkElementIndex(-1, 3, "column")` produces "column (-1) must not be negative".

The order of the branches has to survive the move. A negative index is tested before a negative size, so index -1 with size -2 still reports the index through `IndexOutOfBoundsException`. Index 0 with size -2 reaches the size branch, where `IllegalArgumentException` with "negative size: -2" is thrown while the message is being built, so the `IndexOutOfBoundsException` is never created. The label plays no part in that text. The comment explaining this replacement moves along with the branch, since it is easy to take for a mistake.

The parameter is a non-null `String`, so a Java caller that passes null for the label fails Kotlin's own parameter check even when the index is valid. I accept that, since a null label has no useful meaning here. The comment at the top of the file also needs an update: it says the index checks share `badPositionIndex`, which does not describe how `checkElementIndex` builds its message, either now or afterwards.

Tests should pin down the two-argument texts for both checks, then the same failures with a custom label. They should cover index equal to size, which passes the position check and fails the element check, and the case of index 0 with a negative size, which must still raise `IllegalArgumentException` from `checkElementIndex`. A small Java test that calls both arities would confirm that the overloads really exist.

@@ -2,8 +2,9 @@
  * Static helpers gathered in one companion object: precondition checks that throw with formatted
  * index messages, set builders, recursive file walking and deleting, stream reading, DES string
  * decryption, 16-byte block doubling, an RxJava single-assignment disposable slot, and a coroutine
- * wrapper that turns a BaseResponse into a FetchResult. The index checks share badPositionIndex
- * and c_2.lenientFormat for their messages, and the set aliases w, p and r forward to newSetOf and
+ * wrapper that turns a BaseResponse into a FetchResult. The position checks take their messages
+ * from badPositionIndex and checkElementIndex takes its own from badElementIndex, all formatted by
+ * c_2.lenientFormat, and the set aliases w, p and r forward to newSetOf and
  * newHashSet. The only shared mutable state is the companion flags; sNativeLoaded is written only
  * under the lock of loadNativeLibrary. callApi's IO and generic error paths read an application
  * context held elsewhere, so that context must be set before such a failure occurs.
@@ -124,6 +125,20 @@
             }
         }
 
+        /**
+         * Message for an index that checkElementIndex rejected; desc names the value in the text.
+         */
+        private fun badElementIndex(index: Int, size: Int, desc: String): String {
+            return when {
+                index < 0 -> c_2.lenientFormat("%s (%s) must not be negative", desc, index)
+                // Reached only when index is non-negative and size is negative, so the
+                // argument error replaces the index error.
+                size < 0 -> throw IllegalArgumentException("negative size: $size")
+                // index >= size
+                else -> c_2.lenientFormat("%s (%s) must be less than size (%s)", desc, index, size)
+            }
+        }
+
         @JvmStatic
         fun orEmpty(cached: Set<Any?>): Set<Any?> {
             return if (cached.size <= 0) {
@@ -147,44 +162,23 @@
 
         /**
          * Unlike checkPositionIndex, the index must be strictly below size: with size 3, index 3
-         * passes checkPositionIndex but fails here.
-         */
-        @JvmStatic
-        fun checkElementIndex(index: Int, size: Int) {
+         * passes checkPositionIndex but fails here. In both, desc names the value in the message.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun checkElementIndex(index: Int, size: Int, desc: String = "index") {
             if (index < 0 || index >= size) {
-                throw IndexOutOfBoundsException(
-                    when {
-                        index < 0 -> {
-                            c_2.lenientFormat(
-                                "%s (%s) must not be negative",
-                                "index",
-                                index
-                            )
-                        }
-                        // Reached only when index is non-negative and size is negative, so the
-                        // argument error replaces the index error.
-                        size < 0 -> {
-                            throw IllegalArgumentException("negative size: $size")
-                        }
-                        else -> {  // index >= size
-                            c_2.lenientFormat(
-                                "%s (%s) must be less than size (%s)",
-                                "index",
-                                index,
-                                size
-                            )
-                        }
-                    }
-                )
-            }
-        }
-
-        @JvmStatic
-        fun checkPositionIndex(index: Int, size: Int) {
+                throw IndexOutOfBoundsException(badElementIndex(index, size, desc))
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun checkPositionIndex(index: Int, size: Int, desc: String = "index") {
             // Positions allow index == size, one past the last element, which marks an insertion
             // point or end bound.
             if (index < 0 || index > size) {
-                throw IndexOutOfBoundsException(badPositionIndex(index, size, "index"))
+                throw IndexOutOfBoundsException(badPositionIndex(index, size, desc))
             }
         }
 
